The guarantee flag and cancellation policy lose their documented defaults when a null is written into them, for example from an unset column during lookup by login name. They should read as the starting values instead, so code that checks them never meets a null.

The bean starts `isgua` at 1 and `cancelpolicy` at 0, and the header promises that a fresh instance never returns null. But `setIsgua` and `setCancelpolicy` store whatever they are given. `findOperateUser` returns this object after filling it through the setters, so a record with no value in those columns probably arrives as `setIsgua(null)`. That wipes out the 1, and `getIsgua()` then returns null. A caller that compares the result with an int, such as `getIsgua() == 1`, unboxes it and throws a NullPointerException. For the guarantee flag this is worse than an ordinary missing value: the field's own default says a guarantee is required, yet an unconfigured user ends up with no answer at all instead of that safe default.

I normalise inside the setters rather than in the getters. That way the stored field, the getter and the `toString` output, which is built by BeanUtils from the getters, all agree. It also leaves the getters as plain accessors. I limit the change to these two settings. `isgua` is the only integer whose default is not zero. `cancelpolicy` chooses between two policies (1 simple, 0 complex) rather than switching a feature off, so for both a null has a clear intended meaning: the field's starting value. The literals in the setters match the field initialisers, and the header comment has to be extended, because it currently implies that null can still come back through any setter.

Any non-null value is stored unchanged, so `setIsgua(0)` still gives 0 and `setCancelpolicy(1)` still gives 1. Out-of-range values such as 2 are not rejected here; that is a separate question. A test should pin down three things. After `setIsgua(null)`, `getIsgua()` returns 1 and not null. After `setCancelpolicy(null)`, `getCancelpolicy()` returns 0. Explicit values pass through untouched.

As an example, a user whose guarantee setting is unset today yields `getIsgua()` = null and `toString` shows `isgua=null`. With the new setter it yields 1, and `toString` shows `isgua=1`.

@@ -3,7 +3,9 @@
  * switches for P&P Online, online request booking, asynchronous booking and guarantee handling.
  * The service interface returns it from its lookup by login name. Every string field starts as an
  * empty string and every integer as 0, except the guarantee flag, which starts at 1. A fresh
- * instance therefore never returns null until a setter passes one in.
+ * instance therefore never returns null until a setter passes one in; the guarantee flag and
+ * the cancellation policy never return null at all, because their setters turn null back into
+ * those starting values (1 and 0).
  */
 package com.talvomex.operation.entity;
 
@@ -132,11 +134,13 @@
 	}
 
 	public void setIsgua(Integer isgua) {
-		this.isgua = isgua;
+		// null means "not configured": keep the default of requiring a guarantee
+		this.isgua = isgua == null ? 1 : isgua;
 	}
 
 	public void setCancelpolicy(Integer cancelpolicy) {
-		this.cancelpolicy = cancelpolicy;
+		// null means "not configured": keep the default complex policy (0)
+		this.cancelpolicy = cancelpolicy == null ? 0 : cancelpolicy;
 	}
 
 	/**
